The version lookup in the update screen is awkward to follow. The helper both writes the `curVersionName` field and returns a value, and `onCreate` ignores that value and reads the field instead. The lookup should simply return the installed version name, and the screen should store what it gets back.

Today `getCurrentVersionName` first resets `curVersionName` to null, then fills it from `getPackageInfo`, and finally returns the field. `onCreate` calls the helper, discards the result and reads `curVersionName` on the next line. Two comments are needed just to explain this. One warns that the field, not the return value, is what gets read. The other explains why the field is reset first.

The cause is the side effect. Once the helper only computes and returns the name, the reset and both comments become unnecessary. `onCreate` can then assign the result to `curVersionName` in one statement before passing it to `udTvNownumber`.

I considered dropping the return value and making the helper a void method that writes the field. That keeps the hidden write, though, which is exactly what makes the call site confusing. I also considered dropping the field and using only the local result. I keep `curVersionName` as a field because it is the activity's record of the installed version, and the change should not widen in scope. The helper is private and `onCreate` is its only caller, so no other code has to change.

Behaviour must stay identical. On the normal path the helper returns `info.versionName`. If `NameNotFoundException` is thrown, the stack trace still goes to `System.err` and the helper returns null. In both cases `curVersionName` ends up with the same value as before. For example, with an installed version name of "1.2", the field and the left number both hold "1.2" under the present lines and under the new ones. If the package lookup fails, the present lines leave the field at null after the reset, and the new lines assign the null that the catch branch returns. Either way the left number is set from null. A test should pin down that `udTvNownumber` shows the package's version name after creation. If practical, it should also check that a failed lookup still yields null rather than an exception.

@@ -81,9 +81,7 @@
         setContentView(R.layout.activity_up_data);
         ButterKnife.bind(this);
         setText();
-        // The result goes into curVersionName as a side effect, and the next line reads that field
-        // rather than the return value.
-        getCurrentVersionName();
+        curVersionName = getCurrentVersionName();
         udTvNownumber.setText(curVersionName);
         requestHttp4Up();
     }
@@ -126,16 +124,13 @@
     }
 
     private String getCurrentVersionName() {
-        // Reset first so that a failed lookup leaves null in the field rather than an earlier
-        // value.
-        curVersionName = null;
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            curVersionName = info.versionName;
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace(System.err);
+            return null;
         }
-        return curVersionName;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.ud_tv_go})
